The pay percent row binder extends the multitype item binder as a raw type. Because of that, every bind goes through an untyped override that casts the holder and the item by hand before handing off, and nothing at compile time ties the binder to PayReceiptItem. The two void methods also carry a @NonNull that means nothing there. The view holder repeats the same cast on each of its four lookups. Please tidy the binder so that the types are stated once and the casts and noise disappear. What the row shows must not change.

Today the class declares itself as extending me.drakeet.multitype.ItemViewBinder with no type arguments. So the framework overrides see only the erased signatures. onBindViewHolder receives a RecyclerView.ViewHolder and an Object, and it must cast them to PayReceiptPercentViewHolder and PayReceiptItem before calling bindPercent. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always returns the result of createPercentViewHolder. The binder already knows both concrete types, so the casting wrapper is pure boilerplate. It also hides the pairing from the compiler, and registering the binder probably produces an unchecked warning at the registration site.

The cleanest fix is to give the superclass its two type parameters, PayReceiptItem and the nested holder. The nested holder has to be written as PayReceiptPercentAdapter.PayReceiptPercentViewHolder in the extends clause, because a member class's simple name is not in scope in its own outer class's header. I also import ItemViewBinder rather than keep the fully qualified name inline. With the parameters in place, onBindViewHolder takes the typed holder and item and simply forwards them to bindPercent. onCreateViewHolder can declare PayReceiptPercentViewHolder as its return type. That is a covariant narrowing, so any code that assigns the result to a RecyclerView.ViewHolder still compiles.

I considered folding bindPercent and createPercentViewHolder into the framework overrides and deleting the hand-off methods. The header comment, however, documents exactly that hand-off and points out that the creation method is public. Subclasses or other code may call or override createPercentViewHolder and bindPercent by name. I therefore keep both methods with their names and visibility, and I only remove the casting that sat between them and the framework.

The @NonNull annotations on onBindViewHolder and bindPercent annotate a void return, which is meaningless, so they go. The @NonNull on onCreateViewHolder and createPercentViewHolder stays, because those methods do return a value. Parameter annotations stay as they are.

In the view holder constructor, each of the four fields is filled with the same expression, a cast of itemView.findViewById to HLTextView. A small private static helper in the holder can take the view and an id and do that cast once. Each assignment then reads as the field, the view and the id. The ids stay exactly as they are. That includes the title id, which comes from com.peltebex.app.R rather than this app's R, and the comment explaining that stays attached to those lines because it is still true. The Javadoc saying the four text views are found once per inflated row also remains accurate.

Runtime behaviour does not change. With generics, the compiler produces a bridge method with the old erased signature that performs the same casts the hand-written code did. Take a PayReceiptItem whose percent is "30" and whose amount is "1200". Under the present lines, onBindViewHolder casts the holder and item, and bindPercent sets the amount text to "1200" and the percent text to "(30%)". Under the new lines, the bridge casts and calls the typed override, which forwards to the same bindPercent, so the row shows "1200" and "(30%)" again. If some other item type were ever routed to this binder, the ClassCastException would still occur, just inside the bridge instead of the explicit cast. The real gain is that registering this binder for a class other than PayReceiptItem probably becomes a compile error.

PercentSubmitDialog registers the binder with PayReceiptItem.class and a new PayReceiptPercentAdapter. The binder is now typed for exactly that class, so the call still compiles and gets the same binder, probably now without an unchecked warning. The nested holder keeps its name, its protected static visibility and its package-private constructor, so nothing that constructs or references it needs to change. RecyclerView is still imported for the holder's superclass.

A test would inflate a row through onCreateViewHolder, bind a PayReceiptItem with known step_title, pay_date, amount and percent values, and assert that the four text views show those values. The amount should appear without any currency prefix, and the percent should appear as "(30%)" for "30". The same test should confirm that onCreateViewHolder returns a PayReceiptPercentViewHolder whose fields are all non-null for the item_dialog_pay_percent layout.

@@ -16,17 +16,19 @@
 import com.peltebex.peltebex_polarbear.crm.pay.bean.PayReceiptItem;
 import com.peltebex.haloui.view.HLTextView;
 
-public class PayReceiptPercentAdapter extends me.drakeet.multitype.ItemViewBinder {
+import me.drakeet.multitype.ItemViewBinder;
+
+public class PayReceiptPercentAdapter
+        extends ItemViewBinder<PayReceiptItem, PayReceiptPercentAdapter.PayReceiptPercentViewHolder> {
 
     @Override
-    @NonNull
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindPercent((PayReceiptPercentViewHolder) holder, (PayReceiptItem) item);
+    protected void onBindViewHolder(@NonNull PayReceiptPercentViewHolder holder, @NonNull PayReceiptItem item) {
+        bindPercent(holder, item);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    public PayReceiptPercentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createPercentViewHolder(inflater, parent);
     }
 
@@ -38,7 +40,6 @@
     }
 
 
-    @NonNull
     protected void bindPercent(@NonNull PayReceiptPercentViewHolder holder, @NonNull PayReceiptItem item) {
         holder.titleText.setText(item.step_title);
         holder.dateText.setText(item.pay_date);
@@ -63,10 +64,17 @@
 
             // This id comes from com.peltebex.app.R, not this app's R. The item_dialog_pay_percent
             // layout must contain a view with that id, or titleText stays null and binding fails.
-            titleText = (HLTextView) itemView.findViewById(com.peltebex.app.R.id.tv_title);
-            dateText = (HLTextView) itemView.findViewById(R.id.tv_date);
-            amountText = (HLTextView) itemView.findViewById(R.id.tv_amount);
-            percentText = (HLTextView) itemView.findViewById(R.id.tv_percent);
+            titleText = findText(itemView, com.peltebex.app.R.id.tv_title);
+            dateText = findText(itemView, R.id.tv_date);
+            amountText = findText(itemView, R.id.tv_amount);
+            percentText = findText(itemView, R.id.tv_percent);
+        }
+
+        /**
+         * Looks up one of the row's text views by id.
+         */
+        private static HLTextView findText(View itemView, int id) {
+            return (HLTextView) itemView.findViewById(id);
         }
     }
 }
